Deserializing a loyalty-points-for-cart request does not itself enforce that transaction is required. If the input has no transaction, deserialize still calls the request constructor with an empty mask and a null cart. If an unexpected element index gets past the unknown-element call, it returns null with the structure still open. Either way, bad input can pass for a result and only fail later, far from its cause. Deserialization should return a request whose transaction was read, or throw: a missing-field error for an absent transaction, a serialization error for an unexpected index. Valid input must decode as before, and serialization must not change.

The header describes the structure as having one required element, transaction. I expect deserialize to uphold that, since it is the only place that knows which elements really arrived. It does keep the knowledge: fieldFlags starts at 0, and reading the element sets its lowest bit. What it never does is look at the mask. Once the structure is ended, the mask and the cart go straight into new LoyaltyPointsForCartRequest, whatever they hold.

The existing comment on the mask says this openly: if the input lacks transaction, the constructor gets mask 0 and a null cart. So the method notices the gap and passes it on. The request constructor probably checks the mask itself, and that still has to be confirmed, but nothing in this method depends on it or says so. If the constructor is lenient, the caller receives a request with a null transaction, and the failure surfaces wherever the cart is first used.

The second hole is in the default branch of the index switch. An index other than -1 or 0 goes to SerializationErrors.throwUnknownElement, and the next statement is return null. If the helper always throws, that return is dead. If it ever returns, deserialize hands back null as though decoding had worked, and because the return leaves the method from inside the loop, endStructure is never reached. Both holes have one cause: the method has exits that produce something other than a complete request without raising an error.

Take an input whose structure is empty. The first index is -1, so the loop ends with fieldFlags at 0 and cartData at null. Today the structure is ended and the constructor is called with 0 and null. With the check in place, the structure is ended in the same way, the lowest bit is found clear, and a MissingFieldException goes out carrying the element name and serial name taken from the descriptor. The constructor is not called at all.

Now take a decoder that reports index 3. Today throwUnknownElement is called with 3, and if it returns, the result is null. Afterwards the same call comes first with the same argument, so any exception it raises still reaches the caller unchanged. Only if it returns does the new statement throw a SerializationException whose message begins "Unexpected element index 3 while reading" and ends with the serial name. For a well-formed input the mask is 1, the check passes, and the constructor gets the same mask and cart as before.

I want the presence check to test the mask and not compare cartData with null. The mask records whether the element was read, which is the actual question; a null cart is only a side effect of it not being read. Testing the bit also keeps the check in step with the way the method already tracks elements. For the absent case I prefer MissingFieldException over a plain SerializationException, because it is the library's own type for this situation and a subclass of the general one. Code that catches either will catch it.

Position matters. I put the check after endStructure, not before it. Some decoders may raise their own complaint when a structure is closed, and today that complaint comes before the constructor is reached. Checking afterwards keeps that order, so an input that is both badly closed and incomplete still fails with the decoder's error first. The unexpected-index case is different: decoding cannot sensibly continue, so it throws from inside the loop and leaves the structure open, just as an exception from throwUnknownElement already would.

I considered dropping the throwUnknownElement call and throwing directly. That would replace whatever exception type and text the helper produces, and callers may depend on them, so the call stays and the new throw only backs it up. I also considered moving the requirement into the request class, but that would leave this method still building an object from a mask it knows to be incomplete, and the null return would remain.

The visible difference for callers is confined to bad input. An absent transaction now fails here with the missing-field exception; if the constructor already rejects mask 0, the exception now comes from this method instead, and any difference in type or text deserves a look. The comment on fieldFlags becomes false once mask 0 can no longer reach the constructor, so it has to be rewritten, and the header should state the new guarantee. The writing side still encodes element 0 and closes the structure, so the format is untouched.

A test should pin down three things with a small fake decoder. An immediate -1 must throw MissingFieldException, and endStructure must already have been called by then. Index 0 followed by -1 must return a request holding the decoded cart. An index such as 3 must end in an exception and never in null. I would also run a decoder that reads elements sequentially, since that path probably sets the mask directly and must pass the same check.

@@ -3,10 +3,17 @@
  * transaction, encoded by LoyaltyCartSerializer. deserialize and serialize each open a composite
  * codec on the shared descriptor, handle element 0, and end the structure when they finish
  * normally.
+ *
+ * transaction has no default, so deserialize either returns a request whose transaction was read
+ * or throws; it never returns null. A missing transaction is reported only after the structure has
+ * been ended, so that a complaint the decoder raises while closing still comes first. An element
+ * index other than 0 is reported from inside the read loop, with the structure still open.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,8 +43,9 @@
         SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder2 compositeDecoder = decoder.b(descriptor);
         LoyaltyCart cartData = null;
-        // Bit 1 records that transaction was read; if the input lacks it, the constructor gets
-        // mask 0 and a null cart.
+        // Bit 1 records that transaction was read. It stays clear if the input lacks the element;
+        // requireTransaction then throws before the request is built, so the constructor only
+        // ever gets mask 1.
         int fieldFlags = 0;
         boolean continueDecoding = true;
 
@@ -58,16 +66,21 @@
                         fieldFlags |= 1;
                     }
                     default -> {
-                        // Any index other than -1 or 0 goes to throwUnknownElement; the return is
-                        // reached only if that call does not throw.
+                        // Any index other than -1 or 0 goes to throwUnknownElement, and an exception
+                        // from that call reaches the caller as it is. If the call returns, the
+                        // index is still rejected here: a null result would pass bad input off as
+                        // a decoded value and leave the structure open without any error.
                         SerializationErrors.throwUnknownElement(elementIndex);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + elementIndex
+                                + " while reading " + descriptor.getSerialName());
                     }
                 }
             }
         }
 
         compositeDecoder.endStructure(descriptor);
+        // Checked after endStructure so that the decoder's own errors on closing keep priority.
+        requireTransaction(fieldFlags, descriptor);
         return new LoyaltyPointsForCartRequest(fieldFlags, cartData);
     }
 
@@ -88,4 +101,13 @@
         // Closes the structure after the single element; nothing else is written.
         compositeEncoder.endStructure(descriptor);
     }
+
+    // Rejects a structure that ended without supplying transaction. The mask is tested rather than
+    // the cart, because the mask is what records whether the element was read. Both names in the
+    // exception come from the descriptor, so they match the ones used for encoding.
+    private static void requireTransaction(int fieldFlags, SerialDescriptor descriptor) {
+        if ((fieldFlags & 1) == 0) {
+            throw new MissingFieldException(descriptor.getElementName(0), descriptor.getSerialName());
+        }
+    }
 }
